The verify task decides how to handle a response by reading the activity's current mode, phone and progress dialog when the response arrives, not what they were when the request was sent. If another run has started since, or the activity's state has moved on, a check-code request can be treated as a completed binding. The activity then closes with RESULT_OK and records a phone that was never confirmed, and the wrong dialog is dismissed while this run's dialog stays on screen. Each run should handle its result according to the request it actually sent.

Today the task keeps nothing of its own except the activity. onPreExecute creates a ProgressDialog, stores it with BindingPhoneActivity.setProgressDialog and then configures it through repeated getProgressDialog(activity) calls. It also picks the dialog message from getMode(activity). doInBackground passes the raw params to verify. onPostExecute reaches back into the activity for everything: it dismisses getProgressDialog(activity), branches on getMode(activity), and in mode 1 copies getPhone(activity) into GroupBuyApplication.phone before finishing with RESULT_OK.

Every one of the onPostExecute reads happens when the response comes back, not when the request went out. The comment in onPreExecute says the later getProgressDialog calls and the dismiss in onPostExecute all refer to the dialog created there. That only holds while no other run replaces the activity's dialog. The activity keeps a single task reference (bindTask) and a single dialog slot, so a second run started before the first returns probably overwrites both. A double tap delivered before the first dialog shows, or a cancel listener that does not stop the request, would be enough for that.

The serious consequence is in the mode branch. Say two mode-0 runs for the phone 13800000000 overlap, A and B, and B's dialog is now the one stored on the activity. A returns first. Under the present lines A dismisses B's dialog, leaves its own dialog showing with nothing left to dismiss it, and calls setBindingMode, so the mode becomes 1. B returns next. It reads getMode(activity) as 1, stores getPhone(activity) in GroupBuyApplication.phone, sets RESULT_OK and finishes the activity. No check code was ever entered or sent. A request for a code has been treated as a successful binding.

With the change, each run remembers the dialog it created, the mode it was started in and the phone it sent. In the same scenario A dismisses its own dialog, sees a request mode of 0, calls setBindingMode and shows the order_check_code_succ toast. B dismisses its own dialog, also sees a request mode of 0, calls setBindingMode again (probably harmless, since the activity is already in binding mode) and shows the toast again. The activity stays open for the user to type the code. In the normal single-run case nothing changes: a mode-0 run still switches to binding mode, and a mode-1 run still finishes with RESULT_OK.

The fix keeps three private fields on the task: progressDialog, requestMode and requestPhone. onPreExecute creates the dialog into progressDialog and still hands it to setProgressDialog, because the cancel listener and the activity probably expect to find it there. All the configuration calls and show() then go through the field. The mode is read once into requestMode. The same value chooses the message and later chooses how the result is handled, so the "waiting" text and the bind handling can no longer disagree. onPostExecute dismisses progressDialog and branches on requestMode.

For the phone, the value actually sent to the server is params[0], so doInBackground records it before calling verify. I could have read getPhone(activity) in onPreExecute instead, but that only matches what is sent if the caller passes that same value as the first argument. Taking it from params ties the stored phone to the verified request and needs no assumptions about the caller. Writing a field in doInBackground and reading it in onPostExecute is safe: AsyncTask documents that member fields set in doInBackground are visible in onPostExecute.

Another approach the code suggests is to infer the request kind from the argument count, since verify treats one argument as a code request and two as a bind. I prefer the mode snapshot. onPreExecute never sees params, so inferring from the count would split the decision between the dialog message and the result handling, which is the same kind of mismatch I am removing. The activity already defines the mode as the meaning of a run, and the mode read when the run starts is the honest record of what was asked.

Edge cases: if params is empty, requestPhone stays null, but verify returns null for that count and onPostExecute returns through the load_data_failure toast before reaching the mode-1 branch. So a null phone is never stored. A server error still only shows result.error and leaves the mode alone, as the existing comment says. If getMode returns something other than 0 or 1, the message falls into the else branch as before and neither success branch runs, as before. Cancellation is unchanged: BindingPhoneCancelListener is still attached to the task's own dialog, which is also the one stored on the activity.

Callers are unaffected. The constructor signature, the package-visible activity field read by BindingPhoneCancelListener, and getBindTask's use of the task type all stay as they are. The only behaviour a caller would notice is in overlapping or out-of-date runs. The right dialog is dismissed, a code request never finishes the activity, and the phone recorded on a bind is the one that was sent.

The comments have to follow the code. The onPreExecute comment claiming every call refers to the same instance becomes a statement that the task keeps its own dialog. The mode comment notes that the value read there also decides the result handling. The mode-1 comment in onPostExecute says the stored phone is the one sent with the request.

A test should pin down the overlap. Start two mode-0 runs, complete them in order, and check that the activity is still open, GroupBuyApplication.phone is untouched and both dialogs are dismissed. A second test should run a mode-1 run with arguments "13800000000" and a code, let the activity's phone value change while the request is in flight, and check that GroupBuyApplication.phone ends up as "13800000000" with RESULT_OK set.

@@ -24,6 +24,14 @@
 	
 	final BindingPhoneActivity activity;
 	
+	// The dialog, mode and phone of the request this task sends. They are fixed when the task
+	// starts so that the result is applied to the request that was actually made, even if the
+	// activity has moved on (another run installed its own dialog, or the mode or phone changed)
+	// by the time the response arrives.
+	private ProgressDialog progressDialog;
+	private int requestMode;
+	private String requestPhone;
+	
 	public BindingPhoneVerifyTask(BindingPhoneActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,35 +39,42 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A new dialog is created for each run and stored on the activity, so the
-		// getProgressDialog calls below and the dismiss in onPostExecute all refer to this
-		// instance.
-		BindingPhoneActivity.setProgressDialog(activity, new ProgressDialog(activity));
-		BindingPhoneActivity.getProgressDialog(activity).setOnCancelListener(
+		// A new dialog is created for each run, kept by this task and also stored on the
+		// activity. The task only ever touches its own instance, so a later run replacing the
+		// activity's dialog cannot make onPostExecute dismiss the wrong one.
+		progressDialog = new ProgressDialog(activity);
+		BindingPhoneActivity.setProgressDialog(activity, progressDialog);
+		progressDialog.setOnCancelListener(
 			new BindingPhoneCancelListener(this)
 		);
-		BindingPhoneActivity.getProgressDialog(activity).setIndeterminate(true);
+		progressDialog.setIndeterminate(true);
 		Activity ac = activity;
-		// mode 0 requests a check code, mode 1 binds the phone
-		if(BindingPhoneActivity.getMode(activity) == 0) {
-			BindingPhoneActivity.getProgressDialog(activity).setMessage(ac.getString(R.string.order_check_code_request));
+		// mode 0 requests a check code, mode 1 binds the phone; the mode is read once here and
+		// the same value decides how the result is handled in onPostExecute
+		requestMode = BindingPhoneActivity.getMode(activity);
+		if(requestMode == 0) {
+			progressDialog.setMessage(ac.getString(R.string.order_check_code_request));
 		} else {
-			BindingPhoneActivity.getProgressDialog(activity).setMessage(ac.getString(R.string.order_check_code_waiting));
+			progressDialog.setMessage(ac.getString(R.string.order_check_code_waiting));
 		}
 		// Cancelable lets the back key cancel the dialog, which calls the listener attached above.
-		BindingPhoneActivity.getProgressDialog(activity).setCancelable(true);
-		BindingPhoneActivity.getProgressDialog(activity).show();
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 	}
 
 	@Override
 	protected VerifyPhoneInfo doInBackground(String... params) {
+		// The phone that gets verified is the one sent here, so remember it for onPostExecute.
+		if(params.length > 0) {
+			requestPhone = params[0];
+		}
 		return verify(params);
 	}
 
 	@Override
 	protected void onPostExecute(VerifyPhoneInfo result) {
 		super.onPostExecute(result);
-		BindingPhoneActivity.getProgressDialog(activity).dismiss();
+		progressDialog.dismiss();
 		// Null means verify caught an exception or was given an argument count other than one or
 		// two.
 		if(result == null) {
@@ -71,14 +86,14 @@
 		    Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
 		} else {
 			Activity ac = activity;
-			if(BindingPhoneActivity.getMode(activity) == 0) {
+			if(requestMode == 0) {
 				BindingPhoneActivity.setBindingMode(activity);
 				Toast.makeText(ac, ac.getString(R.string.order_check_code_succ), 
 						Toast.LENGTH_SHORT).show();
-			} else if(BindingPhoneActivity.getMode(activity) == 1) {
-				// In mode 1, success stores the phone in a static application field before the
-				// activity closes.
-				GroupBuyApplication.phone = BindingPhoneActivity.getPhone(activity);
+			} else if(requestMode == 1) {
+				// In mode 1, success stores the phone that was sent with the request in a static
+				// application field before the activity closes.
+				GroupBuyApplication.phone = requestPhone;
 				ac.setResult(Activity.RESULT_OK);
 				ac.finish();
 			}
